When an STM update fails, the logs do not show enough to diagnose it. A SHA-256 mismatch reports no hashes, the transfer start omits image size and packet size, and transfer success or failure is never logged. Field diagnosis needs these details.

`readVerifiedFirmware` compares the SHA-256 digest of the binary with the first 64 hex characters of the `.sha256` entry. On a mismatch it only passes a generic `IllegalStateException` to the callback. Nothing records which hash the archive claimed and which hash the binary produced. Without those two values I cannot tell a corrupt binary from a stale checksum file or a checksum for a different build. In `runUpdate`, the "checksum validation succeeded" debug line carries no data. The anonymous callback given to `startUpdate2` shows toasts and resets the communicator flags, but it logs nothing. A failed transfer therefore leaves no trace in logcat beyond whatever the caller does with the throwable.

I want to keep the callback messages exactly as they are, because callers may show or match them. So the extra detail goes into log output only. `readVerifiedFirmware` is static and has no access to the instance `logger`. I will use `android.util.Log` with the same "BasicUpdaterSTM" tag that `showToast` already uses. `HexUtil` is only known to offer `hexToBytes` here, so I will build the computed hex string with a small `String.format("%02x", b & 0xff)` loop rather than assume a reverse helper exists. The provided value is logged as the same `new String(checksum).substring(0, 64)` expression that has already been evaluated successfully at that point, so it cannot throw. In `runUpdate` I will extend the existing `logger.debug` line with the image length, `stmId` and `machControl.getMaxPacketSize()`. In the callback, I will add a debug line on success and a `Log.e` with the throwable on failure, so the stack trace is kept. `stmId` is never reassigned, so the anonymous class can capture it.

Consider an archive whose checksum file holds hash A while the 1024-byte binary hashes to B. Today the callback gets "Calculate SHA-256 hash and hash read from update .sha-256 file are not the same!" and no log entry is written. After the change the callback message is the same, and a warning also lists provided=A, computed=B and binary size=1024. For a valid image, the debug line now reads "...update transfer of 1024 bytes to STM <id> (max packet size N)." A test should check that the error messages stay unchanged and that a mismatch no longer aborts anything earlier than before.

@@ -98,6 +98,14 @@
                     .substring(0, 64));
 
             if (!Arrays.equals(providedChecksum, computedChecksum)) {
+                StringBuilder computedHex = new StringBuilder();
+                for (byte b : computedChecksum) {
+                    computedHex.append(String.format("%02x", b & 0xff));
+                }
+                Log.w("BasicUpdaterSTM", "SHA-256 mismatch for " + filePath
+                        + ": provided=" + new String(checksum).substring(0, 64)
+                        + ", computed=" + computedHex
+                        + ", binary size=" + fileContent.length);
                 callback.onError(new IllegalStateException("Calculate SHA-256 hash " +
                         "and hash read from update .sha-256 file are not the same!"));
                 return null;
@@ -148,11 +156,14 @@
             return;
         }
 
-        logger.debug("STM update checksum validation succeeded. Proceeding with update transfer.");
+        logger.debug("STM update checksum validation succeeded. Proceeding with update transfer of "
+                + firmwareData.length + " bytes to STM " + stmId
+                + " (max packet size " + machControl.getMaxPacketSize() + ").");
         machControl.setWriteInProgress(true);
         stmService.startUpdate2(firmwareData, machControl.getMaxPacketSize(), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
+                logger.debug("STM update transfer for STM " + stmId + " finished, result: " + item);
                 showToast(R.string.basic_update_finished);
                 machControl.setBlocked(false);
                 machControl.setWriteInProgress(false);
@@ -162,6 +173,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("BasicUpdaterSTM", "STM update transfer for STM " + stmId + " failed: ", throwable);
                 showToast(R.string.basic_update_failed);
                 machControl.setBlocked(false);
                 machControl.setWriteInProgress(false);
